The deferred action store test checks what a removed group leaves behind, but not whether the removed group's actions are really gone. After removal nothing confirms they vanish from the by-id lookup, the group listing, the per-group summaries and the due list. The case of a group that never held any actions is not covered either. Both should be pinned down so a partial delete cannot pass unnoticed.

After `removeByGroupname(group)` the test checks the return value twice (2, then 0), checks `hasDeferredForSearchResult` for a and b, and reads the other group's action back by id to confirm its creator is "bob". Every check after removal but the one on a looks at what survives. None of the store's own readers looks at the removed rows themselves. A store whose removal count was right but which left a summary row behind, or whose `getDue` query kept returning a stale action, would still pass. The only signal about a is the collection's `hasDeferredForSearchResult`, and that is probably a separate query path from the store's own readers.

I want the rest of the same test method to check every reader the test already uses, this time after removal. `getById(dueA.getId())` should be empty. Listing `group` through `getAllFromGroupName` should count 0. The summaries map should have no key for `group`, while `other` still maps to 1L. The due list, filtered on the two random group names as before, should be exactly `Set.of(dueB.getId())`. Before removal that filtered set was {dueA, dueB}, so the example is concrete. The same setup gives {dueA, dueB} and counts group=2, other=1 before removal. After removal it must give {dueB} and other=1, with group absent. I reuse the exact stream shapes already in the method: the `Collectors.toMap` over `DeferredActionSummary` getters, the `StreamSupport` count over the iterable, and the filter on group names. No new imports are needed. The filter still matters afterwards because `getDue` can return rows from other tests.

I also add one separate test for a group name that never had any actions. It uses a fresh random name, so it cannot collide with other rows. Its listing should count 0, no summary should carry that name, and `removeByGroupname` should return 0. The existing second removal already returns 0, but only for a group that once had rows. A never-seen name goes through a different path that may probably be handled by the query alone, and it is cheap to pin. For the summary check I use `anyMatch` on the stream instead of building a map. That way a duplicate key elsewhere in the shared table cannot trip `toMap` in a test that does not care about other groups.

I keep it as a new method rather than folding it into the big one, because it needs no saved search results or actions. Mixing it in would blur what each failure means. Nothing in the existing assertions is loosened. The header comment describes what the test covers, so I extend it to mention the post-removal checks and the unknown-group case. Otherwise it would understate the coverage.

One edge to watch is `Optional.isEmpty`, which needs a recent Java version. The test already calls the no-argument `orElseThrow`, so the platform level probably supports it.

@@ -5,7 +5,9 @@
  * while the third is a day ahead. The test checks that getDue returns only the past ones and that
  * the summaries count every saved action per group whatever its time. It also checks that removing
  * a group leaves the other group's action stored and still reported by the deferred actions
- * collection.
+ * collection, while the removed group's actions disappear from the by-id lookup, the group
+ * listing, the summaries and getDue. A group that never held any actions lists nothing, has no
+ * summary and removes nothing.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -90,6 +92,27 @@
         assertTrue(deferred.hasDeferredForSearchResult(b.getId()));
         // The other group's action is still readable by id, with its creator unchanged.
         assertEquals("bob", store.getById(dueB.getId()).orElseThrow().getCreatedBy());
+        // The removed group's actions are gone from every reader: by id, the listing, the
+        // summaries and getDue. The other group still counts 1 and is still due.
+        assertTrue(store.getById(dueA.getId()).isEmpty());
+        assertEquals(0, StreamSupport.stream(store.getAllFromGroupName(group).spliterator(), false).count());
+        Map<String, Long> countsAfter = store.getAllSummaries().stream()
+                .collect(Collectors.toMap(DeferredActionSummary::getGroupname, DeferredActionSummary::getCount));
+        assertFalse(countsAfter.containsKey(group));
+        assertEquals(1L, countsAfter.get(other));
+        Set<Long> dueAfter = store.getDue().stream()
+                .filter(d -> d.getGroupname().equals(group) || d.getGroupname().equals(other))
+                .map(DeferredAction::getId).collect(Collectors.toSet());
+        assertEquals(Set.of(dueB.getId()), dueAfter);
+    }
+
+    @Test
+    void unknownGroupListsNothingAndRemovesNothing() {
+        // A random name that no test ever saves under.
+        String unknown = "unknown-" + UUID.randomUUID();
+        assertEquals(0, StreamSupport.stream(store.getAllFromGroupName(unknown).spliterator(), false).count());
+        assertFalse(store.getAllSummaries().stream().anyMatch(s -> s.getGroupname().equals(unknown)));
+        assertEquals(0, store.removeByGroupname(unknown));
     }
 
     /**
